When a view exists under one of the expected ids but is the wrong widget type, `bind` fails with a bare `ClassCastException` that does not say which id is at fault. It should name the offending id, just as it already names a missing one.

`bind` looks up C1, T5, U5 and K7 in that order through `ViewBindings.findChildViewById`. That method is generic, so its result is cast implicitly to `FrameLayout`, `TextView` or `ViewPager2` at the assignment. A null result is handled well: `id` always holds the id being checked, and the final `NullPointerException` names it through `getResourceName`. A non-null view of the wrong type never reaches that path. The implicit cast throws right at the assignment, and the exception carries at most the two class names, never the resource id. Suppose the layout under K7 holds some other widget. Today the call dies with a generic cast failure, and nothing points at K7. After the fix, the same case throws a `ClassCastException` whose message begins "View with ID: " followed by the resource name of K7, then "is not a androidx.viewpager2.widget.ViewPager2".

I keep `ClassCastException` as the exception type so that anything catching today's failure still catches it. Only the message improves. Another option is to look up every view as a plain `View` and test it with `instanceof` inline, but that would add a branch to each of the four nested levels. A single private generic helper is cleaner. It takes the root, the id and the expected `Class`, checks `isInstance`, and returns `type.cast(view)`. Because `Class.cast(null)` returns null, the existing nested null checks and the `NullPointerException` for missing views behave exactly as before.

Order is preserved. The lookups still run C1, T5, U5, K7, and the first one that is missing or wrong-typed stops the chain. Later ids are not examined. The root cast to `ConstraintLayout` stays where it is, and its comment remains accurate. The header comment says `bind` throws "naming the first id it could not find", which no longer covers the wrong-type case, so I reword it. I also reword the comment above the lookups. `getResourceName` is called exactly as in the existing throw path.

A test should inflate a layout where one expected id holds a different widget type. It should assert a `ClassCastException` whose message contains that id's resource name. It should also assert that a missing id still produces the unchanged "Missing required view with ID: " `NullPointerException`.

@@ -2,7 +2,7 @@
  * Binds R.layout.S0, which has a ConstraintLayout root, to a FrameLayout, two TextViews and a
  * ViewPager2. Inflation always goes through bind. bind performs four ordered child lookups and
  * builds the binding only when all four succeed. Otherwise it throws, naming the first id it could
- * not find.
+ * not find or whose view has the wrong type.
  */
 package com.live.wallpapercollage.databinding;
 
@@ -72,18 +72,18 @@
     @NonNull
     public static LayoutBackgroundPickerBinding bind(@NonNull View rootView) {
         // Lookup order is C1, T5, U5, K7. id is reassigned before each step, so it always names
-        // the view whose lookup is being checked.
+        // the view whose lookup is being checked. A view of the wrong type throws at its own step.
         int id = R.id.C1;
-        FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
+        FrameLayout frameLayout = findChildOfType(rootView, id, FrameLayout.class);
         if (frameLayout != null) {
             id = R.id.T5;
-            TextView textView = ViewBindings.findChildViewById(rootView, id);
+            TextView textView = findChildOfType(rootView, id, TextView.class);
             if (textView != null) {
                 id = R.id.U5;
-                TextView textView2 = ViewBindings.findChildViewById(rootView, id);
+                TextView textView2 = findChildOfType(rootView, id, TextView.class);
                 if (textView2 != null) {
                     id = R.id.K7;
-                    ViewPager2 viewPager2 = ViewBindings.findChildViewById(rootView, id);
+                    ViewPager2 viewPager2 = findChildOfType(rootView, id, ViewPager2.class);
                     if (viewPager2 != null) {
                         // The root must be a ConstraintLayout, or the cast throws
                         // ClassCastException before the binding exists.
@@ -97,4 +97,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns null when the id is absent, so the caller's null checks still report missing views.
+    // A present view of the wrong type throws here, naming the id instead of failing a bare cast.
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            String badId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(badId).concat(" is not a ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
